The share helper repeats itself. The 512-pixel limit for small images is written out four times. The rule that falls back to the item's own link is spelled out three times, with a fresh getSourceURL() call each time. The callable in fetchImageUri mixes loading the image with choosing its URL, naming the cache file and writing the JPEG.

I want each decision to live in one place, so that changing the small-image size or the fallback link cannot leave a stale copy behind. Shared images, file names and texts must stay exactly as they are.

fetchImageUri works out the image URL in one dense nested conditional. If the item has no Image object it uses getImageUrl(). Otherwise it uses getLargestAvailableUrl() or getBestFitUrl(512, 512), depending on largeImage. Inside the callable, for small shares, it calls resize(512, 512) on the Picasso request. That makes four literal 512s for one idea: the largest side of a small shared image. If someone raises one of them, the URL choice and the resize disagree and the picture gets downscaled oddly. I will name the number once as a private constant and use it in both places.

The callable also does three jobs at once. It loads the bitmap, builds a sanitized file name in the cache's shared_images folder, and writes the JPEG at quality 90. It calls item.getId() twice in one expression to build that name. I will move the URL choice into a small private method that returns the URL or null. The file writing goes into another private method that takes the activity, the item and the bitmap and returns the written File. It throws IOException, so that import has to come in. The callable then reads as "load, resize if small, write, wrap in a FileProvider URI", and the ".fileprovider" authority stays where it is.

I keep the helpers private and leave every public signature alone. Callers pass false or a boolean for largeImage and chain createImagePackage, createSharePackage and logSharePackage. None of that changes. The url local stays final because the lambda captures it. The ImageManager.with call and its comment stay before the callable is built, so the shared loader is still set up at the same moment. The io scheduler and the onErrorReturn that logs and yields null also stay as they are. An IOException from writing the file still ends in that warning and a null URI, because the callable may throw any exception.

createSharePackage calls item.getSourceURL() four times: once for result.sourceURL, once as the argument to shortenUrl, in the map fallback, and in onErrorReturn. That is one value, so I will read it once into a final local and use it everywhere. getSourceURL is probably a plain getter on the model, so reading it once gives the same value the repeated calls did. The fallback rule itself does not change. A successful response with a non-null result uses the server's link. A failed or empty response, or an error, uses the item's own link.

I considered a wider move that would merge createImagePackage into createSharePackage, since both set id. Callers use them separately, though. One caller maps the URI with its own function before calling createSharePackage, and the other switches to the io scheduler in between. So they stay two public steps, and the small overlap of setting id in both stays too.

Here is an example. Take an item whose id is "a/b:1" and that has an Image object, shared with largeImage false. Today the URL is getBestFitUrl(512, 512), the request is resized to 512 by 512, and the file is shared_images/a_b_1.jpg. With the new lines the URL comes from the helper as getBestFitUrl(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE), the same 512 by 512. The resize is the same and the helper writes the same a_b_1.jpg. An item with a null id still gets item.jpg. An item with no Image object still uses getImageUrl(), which may be null, and then the result is still Observable.just(null).

A second example: an item titled "Title" whose shorten request fails. Today onErrorReturn yields getSourceURL(), the shortURL is that link, and the text is "Title " followed by the link. With the local, onErrorReturn yields the same string, so shortURL and text come out identical. An empty title still gives just the link.

A test should pin down the cache file name for ids that contain slashes and colons, and for a null id. It should show that a small share asks for the 512 best-fit URL while a large share asks for the largest one. It should also cover both the success and the failure of shortenUrl: the short link on success, the source URL on failure or on a response with no result, and text built as title, space, link. The existing share test that subscribes through fetchImageUri and createSharePackage should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import rx.Observable;
@@ -29,7 +30,31 @@
 public final class SharePackageHelper {
     static final Log2 log = Log2.create("share");
 
+    /** Largest width and height, in pixels, of the image a small (not large) share sends. */
+    private static final int SMALL_IMAGE_SIZE = 512;
+
     private SharePackageHelper() {
+    }
+
+    /** The URL of the item's image in the size the share wants, or null when it has none. */
+    private static String imageUrl(FeedItem item, boolean largeImage) {
+        Image image = item.getAvailableImage();
+        if (image == null) {
+            return item.getImageUrl();
+        }
+        return largeImage ? image.getLargestAvailableUrl() : image.getBestFitUrl(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE);
+    }
+
+    /** Writes the bitmap as a JPEG named after the item into the cache's shared_images folder. */
+    private static File writeJpeg(FlipboardActivity activity, FeedItem item, Bitmap bitmap) throws IOException {
+        File dir = new File(activity.getCacheDir(), "shared_images");
+        dir.mkdirs();
+        String id = item.getId();
+        File file = new File(dir, (id != null ? id.replaceAll("[^A-Za-z0-9._-]", "_") : "item") + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     /**
@@ -38,8 +63,7 @@
      * cannot be had. largeImage takes the item's largest image, else one of at most 512 pixels.
      */
     public static Observable<Uri> fetchImageUri(final FlipboardActivity activity, Section section, final FeedItem item, final boolean largeImage) {
-        final Image image = item.getAvailableImage();
-        final String url = image == null ? item.getImageUrl() : largeImage ? image.getLargestAvailableUrl() : image.getBestFitUrl(512, 512);
+        final String url = imageUrl(item, largeImage);
         if (url == null) {
             return Observable.just((Uri) null);
         }
@@ -47,15 +71,9 @@
         return Observable.fromCallable(() -> {
             RequestCreator request = Picasso.get().load(url);
             if (!largeImage) {
-                request.resize(512, 512);
+                request.resize(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE);
             }
-            Bitmap bitmap = request.get();
-            File dir = new File(activity.getCacheDir(), "shared_images");
-            dir.mkdirs();
-            File file = new File(dir, (item.getId() != null ? item.getId().replaceAll("[^A-Za-z0-9._-]", "_") : "item") + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File file = writeJpeg(activity, item, request.get());
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         }).subscribeOn(Schedulers.io()).onErrorReturn(error -> {
             log.warning("image of %s not had for sharing: %s", item.getId(), error);
@@ -87,10 +105,11 @@
         return sharePackage -> {
             final SharePackage result = sharePackage != null ? sharePackage : new SharePackage();
             result.id = item.getId();
-            result.sourceURL = item.getSourceURL();
-            return FlapRequests.shortenUrl(activity, item.getSourceURL())
-                    .map(response -> response.success && response.result != null ? response.result : item.getSourceURL())
-                    .onErrorReturn(error -> item.getSourceURL())
+            final String sourceURL = item.getSourceURL();
+            result.sourceURL = sourceURL;
+            return FlapRequests.shortenUrl(activity, sourceURL)
+                    .map(response -> response.success && response.result != null ? response.result : sourceURL)
+                    .onErrorReturn(error -> sourceURL)
                     .map(link -> {
                         result.shortURL = link;
                         String title = item.getTitle();
